The tamper checks in the backup crypto round-trip test each depend on whatever an earlier step left in the shared sealed file. The wrong-key check only works because nothing has overwritten the good ciphertext yet, and every case repeats the same steps by hand: write the file, then expect decryption to fail. Each rejection case should state the exact sealed bytes it feeds to decryption, with every existing check kept as it is.

Today the method encrypts plain into sealed, decrypts it and then reads sealed back into good. From there the failure cases work through side effects on that one file. The wrong-key case calls assertFails(other) with no write before it, so it quietly relies on sealed still holding the good ciphertext. The flipped and truncated cases each do a Files.write and then assertFails(key). The digest-mismatch case re-encrypts into sealed and then calls assertFails(key). A reader has to trace every earlier step to know what a given assertFails actually decrypts. If someone reorders the cases, for example moving the wrong-key check below the bit flip, it would still pass, but it would stop testing what its comment says.

I want the failing input to be an argument. assertFails takes the sealed bytes and the key, writes the bytes to sealed and expects decrypt to throw. A small seal helper encrypts plain into sealed with the given metadata and returns the resulting bytes. The first encryption then yields good directly, without a separate read, and the digest-mismatch case becomes assertFails(seal(...), key). I considered splitting the method into several tests with a shared setup. That would re-encrypt the 2,500,000-byte file for every case and would be a larger restructuring than needed. Passing the bytes explicitly fixes the hidden ordering dependency and keeps the single flow.

Behaviour stays the same case by case. For the wrong key, sealed now gets good rewritten before decryption. That is the same content it held before, so the check is unchanged but no longer implicit. For the flip, the bytes are good with bit 0 of byte 2,000,000 toggled, exactly as now. For the truncation, the length is good.length - (1 + 4 + 402_848 + 16), which is good.length - 402,869, the same arithmetic as before. For the digest mismatch, the metadata is still "IMG.jpg", false, 5L, 0L, data.length and "0".repeat(64). The helper rewrites sealed from the bytes seal just returned, which is harmless. Decryption is still checked with assertThrows(Exception.class, ...) against out, so nothing is loosened.

The new assertFails writes a file, so it has to declare throws Exception. The test method already declares that, so the calls compile. The helper's parameter named key shadows the field, as the current helper's does. That is intentional, because the wrong-key case must pass other. The header comment about the three cache files being reused and overwritten stays true. I merge the comments on the truncated case around its single call so they still describe it. The itemId checks after the tamper cases read only key, other and digest, so they are unaffected.

The end state to pin down is that every rejection line names both its ciphertext and its key. Moving any of the four cases up or down then leaves what it checks unchanged.

@@ -33,32 +33,27 @@
         // BackupCrypto.hash with SHA-256 and AlbumFiles.digest must agree, so the digest carried
         // in the metadata is the same one the album computes.
         assertEquals(AlbumFiles.digest(plain), digest);
-        BackupCrypto.encrypt(plain, sealed, key, new BackupCrypto.Metadata("VID_5.mp4", true, 5L, 7L,
-                data.length, digest), () -> { });
+        byte[] good = seal(new BackupCrypto.Metadata("VID_5.mp4", true, 5L, 7L, data.length, digest));
         BackupCrypto.Metadata m = BackupCrypto.decrypt(sealed, out, key, () -> { });
         assertArrayEquals(data, Files.readAllBytes(out.toPath()));
         assertEquals("VID_5.mp4 true 5 7 " + digest, m.name + " " + m.video + " " + m.date + " " + m.duration + " " + m.digest);
 
-        byte[] good = Files.readAllBytes(sealed.toPath()), other = key.clone();
-        // other sets byte 0 to 1, and decryption with it must fail.
+        byte[] other = key.clone();
+        // other sets byte 0 to 1, and decryption of the good sealed bytes with it must fail.
         other[0] = 1;
-        assertFails(other);
+        assertFails(good, other);
         byte[] flipped = good.clone();
         // Byte 2,000,000 lies inside the sealed body, so a single flipped bit must make decryption
         // throw rather than return altered plaintext.
         flipped[2_000_000] ^= 1;
-        Files.write(sealed.toPath(), flipped);
-        assertFails(key);
-        // The last frame (flag, length, 2,500,000 - 2 MiB bytes and the tag) dropped whole.
-        Files.write(sealed.toPath(), Arrays.copyOf(good, good.length - (1 + 4 + 402_848 + 16)));
-        // The cut falls exactly on a frame boundary, yet decryption must still fail, so a stream
-        // that ends early is caught.
-        assertFails(key);
+        assertFails(flipped, key);
+        // The last frame (flag, length, 2,500,000 - 2 MiB bytes and the tag) dropped whole. The cut
+        // falls exactly on a frame boundary, yet decryption must still fail, so a stream that ends
+        // early is caught.
+        assertFails(Arrays.copyOf(good, good.length - (1 + 4 + 402_848 + 16)), key);
         // This seals the same plaintext with a digest that cannot match it, so decryption must
         // check the recovered bytes against the metadata.
-        BackupCrypto.encrypt(plain, sealed, key, new BackupCrypto.Metadata("IMG.jpg", false, 5L, 0L,
-                data.length, "0".repeat(64)), () -> { });
-        assertFails(key);
+        assertFails(seal(new BackupCrypto.Metadata("IMG.jpg", false, 5L, 0L, data.length, "0".repeat(64))), key);
 
         String id = BackupCrypto.itemId(key, digest, 5L, 7L);
         assertTrue(id.matches("[0-9a-f]{64}"));
@@ -68,7 +63,13 @@
         assertNotEquals(id, BackupCrypto.itemId(other, digest, 5L, 7L));
     }
 
-    private void assertFails(byte[] key) {
+    private byte[] seal(BackupCrypto.Metadata metadata) throws Exception {
+        BackupCrypto.encrypt(plain, sealed, key, metadata, () -> { });
+        return Files.readAllBytes(sealed.toPath());
+    }
+
+    private void assertFails(byte[] sealedBytes, byte[] key) throws Exception {
+        Files.write(sealed.toPath(), sealedBytes);
         assertThrows(Exception.class, () -> BackupCrypto.decrypt(sealed, out, key, () -> { }));
     }
 }
